A request built with SimpleRequest cannot carry headers of the caller's choosing. The plain go sends none at all, so a GET cannot even state which media type it accepts, and go(body) always uses the one media type for both Accept and Content-Type. Callers should be able to give request headers in the same chained style, one at a time or several at once, and have them sent by both variants on every request. An explicitly given Accept or Content-Type should win over the media type, whatever its letter case. Requests that give no headers must behave as they do today.

The builder knows three things about a request: its URL, its method and its media type. Every header set on the connection comes from those. In the plain go, the connection gets a connect timeout and a method and is handed to SimpleResponse. In go(body) it also gets Accept and Content-Type, both filled from mediaType. There is no field in which any other header could be kept, and because the connection is created inside go, a caller has no moment at which to set one directly.

The gap shows most clearly on a GET. Take a caller that writes mediaType("application/json").method("GET").go(). The plain go never looks at mediaType, so this class sets no Accept and the platform's own default applies. With a body the limit is different: a caller that posts "text/xml" and wants "application/json" back cannot say so, because one string feeds both headers. Anything beyond those two, such as a language preference or a correlation id, cannot be expressed at all.

One small remedy would be to have the plain go send mediaType as Accept. I reject that, because it changes what goes out for existing callers that happen to set a media type, and it still covers only one header. Another would be a separate setter for the accepted type, which leads to one method per header. A general header(name, value) in the style of method and mediaType covers all of these cases, and nothing changes for a caller that does not use it.

The values have to live in the builder and not on a connection, since one builder can issue several requests and each go opens a fresh connection. I keep them in a map that is applied every time a connection is opened. Two consecutive calls to go on the same builder then both carry the headers, which matches how the method and media type already persist between requests.

Header names are case-insensitive in HTTP, so the map has to be as well. With a plain hash map, "content-type" and "Content-Type" would be two entries, and the check that decides whether the media type still applies would miss the lower-case spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup without normalising what the caller typed. Setting a name a second time replaces its value. The map keeps the spelling used first, which is harmless on the wire.

Both variants repeat the connect timeout and the request method right after openConnection. If headers were applied in each variant too, that would be a third repeated step and an easy one to forget in a later variant. I move the shared setup into openConnection, so it returns a connection that already has its timeout, method and headers. The order stays timeout first and method second, the timeout stays 5000 ms, and a method that the platform refuses still fails before any header is touched. The remark that only connecting is bounded moves along with the code it describes.

Precedence in go(body) needs care because the explicit headers are now set before the media type is used. Calling setRequestProperty unconditionally for Accept and Content-Type would overwrite the caller's choice. So each of the two is set only when the map does not hold that name. I prefer this explicit check to setting the defaults first and letting the caller's headers overwrite them, because the rule is then stated in the code and does not depend on the sequence of calls.

As an example, take method "POST", media type "application/json", a header "content-type" with value "application/json; charset=utf-8", and some body. Under the present lines there is nowhere to put that header, and both Accept and Content-Type go out as "application/json". Under the new lines openConnection sets the caller's content type, the check for "Content-Type" finds it despite the different case, and only Accept is filled from the media type. Leave the header out and both names receive "application/json", exactly as now.

Validation follows the style of the setters. A null or empty name is rejected with IllegalArgumentException, and so is a null value. An empty value is allowed, since an empty header is legal and someone may want to send one. For several headers at once, headers(map) passes each entry through header, so the same checks apply. If one entry is bad, those before it have already been taken over. That seems acceptable for a builder whose setter has just thrown, and I do not want to copy the map only to avoid it.

Two limits belong in comments and not in code. HttpURLConnection silently ignores some names that it controls itself, Host and Content-Length among them, so setting those here has no effect by default. And the body is always written as UTF-8, so an explicit Content-Type that names another charset would describe the body wrongly. The class comment says that the encoding is fixed, and parsing the header value to change it would be a different feature.

Compatibility is simple to argue. The existing signatures keep their shape, and the map starts empty, so applying it does nothing and both default checks pass. RequireService and ModulesPanel build a GET and call the plain go, and they still get a connection with the same timeout and method and no header from this class. The class comment currently says that the plain go sets no headers, which stops being true, so it has to be reworded.

Tests should run against a small local server that records what arrives. They should pin down that a header reaches it from both variants, that a second go on the same builder sends it again, that "accept" in lower case beats the media type while Content-Type still follows it, and that repeating a name leaves only the last value. A body request without explicit headers should still show the media type in both places. Null names, empty names and null values should each raise IllegalArgumentException, and an empty value should not.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request through HttpURLConnection. The URL is fixed at construction,
- * and the method and media type are set by chained calls. go or go(body) then opens a fresh
- * connection and wraps it in a SimpleResponse, so one builder can issue several requests. The
- * plain go sets no headers and sends no body. go(body) sets Accept and Content-Type to the media
- * type and writes the body as UTF-8.
+ * and the method, media type and headers are set by chained calls. go or go(body) then opens a
+ * fresh connection and wraps it in a SimpleResponse, so one builder can issue several requests.
+ * Both variants send the headers given by the caller. The plain go sets none of its own and sends
+ * no body. go(body) also sets Accept and Content-Type to the media type, each only when the caller
+ * has not given that header, and always writes the body as UTF-8.
  */
 package com.philips.tasy.agent.commons.http;
 
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SimpleRequest {
     private static final String MISSING_HTTP_METHOD_MESSAGE = "Missing http method";
@@ -28,6 +31,8 @@
     private final URL url;
     private String method;
     private String mediaType;
+    // Header names are case-insensitive in HTTP, so "accept" and "Accept" must be one entry.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SimpleRequest(String url) throws MalformedURLException {
         // Null or empty input fails here with IllegalArgumentException before new URL is reached.
@@ -58,6 +63,27 @@
         return this;
     }
 
+    public SimpleRequest header(String name, String value) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Missing header name");
+        // An empty value is a legal header, so only null is refused.
+        Preconditions.checkArgument(Objects.nonNull(value), "Missing header value");
+
+        // Giving a name again replaces its earlier value. HttpURLConnection by default ignores
+        // some names that it controls itself, such as Host and Content-Length.
+        this.headers.put(name, value);
+
+        return this;
+    }
+
+    public SimpleRequest headers(Map<String, String> headers) {
+        Preconditions.checkArgument(Objects.nonNull(headers), "Missing headers");
+
+        // Each entry goes through header(), so the same checks and replacement rule apply.
+        headers.forEach(this::header);
+
+        return this;
+    }
+
     public SimpleResponse go() throws IOException {
         // The method is checked here rather than at construction because it is set later through
         // method(). No media type is needed without a body.
@@ -66,10 +92,6 @@
         // Opening does not contact the server. For this variant the request is only made when
         // SimpleResponse first reads the status, headers or content.
         HttpURLConnection connection = openConnection();
-
-        // Only connecting is bounded, to 5000 ms. No read timeout is set.
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod(method);
 
         return new SimpleResponse(connection);
     }
@@ -81,10 +103,9 @@
 
         HttpURLConnection connection = openConnection();
 
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Accept", mediaType);
-        connection.setRequestProperty("Content-Type", mediaType);
+        // The media type only fills in the headers that the caller has not given.
+        setDefaultHeader(connection, "Accept", mediaType);
+        setDefaultHeader(connection, "Content-Type", mediaType);
         // This must come before getOutputStream, which refuses output on a connection without it.
         connection.setDoOutput(true);
 
@@ -99,6 +120,21 @@
     }
 
     private HttpURLConnection openConnection() throws IOException {
-        return (HttpURLConnection) this.url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
+
+        // Only connecting is bounded, to 5000 ms. No read timeout is set.
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod(method);
+        // Applied to every fresh connection, so each request of this builder carries the headers.
+        headers.forEach(connection::setRequestProperty);
+
+        return connection;
+    }
+
+    private void setDefaultHeader(HttpURLConnection connection, String name, String value) {
+        // The lookup ignores case, so a header given in another spelling still wins.
+        if (!headers.containsKey(name)) {
+            connection.setRequestProperty(name, value);
+        }
     }
 }
